The boarding pass action in the flight details menu is unreliable. Someone who permanently denied camera access is sent to the app's settings page, but after allowing the camera there and coming back, nothing happens and they must start the scan again. Returning with access should carry on to the camera, even if the screen was recreated meanwhile. Deleting a pass must remove exactly the pass that undo restores, and must not crash if the flight is updated or the screen's view goes away first. A granted permission must not crash once the user has moved elsewhere.

The boarding pass action in the overflow menu covers two jobs, scanning a pass and deleting one, and the scan can cross a permission prompt on the way. Today that logic is split between MenuCallback.onMenuItemSelected and onRequestPermissionsResult. Each has its own code for requesting the camera and for navigating to it, and the two have drifted apart. Most of the faults I want to fix come from that split.

The largest gap is the permanent denial. In that branch the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is the end of the flow. onResume only forwards to mapView, so nothing remembers that a scan was wanted. A user who allows the camera in settings and presses Back sees the same details screen and has to open the menu and choose the scan item again.

I fix this with a private flag, scanAfterSettings, set just before the settings page starts. onResume clears the flag first, so one trip to settings leads to at most one attempt. It then opens the camera only if allPermissionsGranted() is true and the flight still has no pass. Clearing it unconditionally matters: a user who comes back without granting anything should not have the camera appear on some unrelated later return.

The activity can be recreated while the settings page is in front, for example after a rotation, and a plain field would then be lost. So onSaveInstanceState writes the flag under the key scan_after_settings, and onCreate reads it back from savedInstanceState only. I deliberately don't read it through args, because args falls back to the fragment's arguments, and a pending scan belongs to this instance of the screen rather than to whoever opened it. The comment on onCreate says that both sources carry the same keys, so it has to be reworded.

The second fault is in the grant path. The menu path checks that currentDestination is flightDetailsV2Fragment before navigating, because an action that the current destination lacks makes navigate throw. The granted branch of onRequestPermissionsResult calls navigate with the same action and no such check. If the user has reached another destination by the time the answer arrives, the present code throws there, while the new code returns without navigating.

I move the check and the arguments into openBoardingPassCamera and use it for all three ways in: the menu, the granted prompt and the return from settings. The menu path used to add a boardingPass entry to the arguments as well, but that branch runs only when flight.boardingPass is null, so the entry was always null. I leave it out, and a getSerializable lookup of that key still gives null. The flightId, flight and mode entries are the ones both paths already send.

The third fault is in deletion. The menu captures flight.boardingPass in a local variable before it shows the dialog, and the undo action inserts that captured object. The delete itself, however, reads flight!!.boardingPass!! again, later and on an IO thread. flight is a mutable property, and an update arriving through the live-data observer probably replaces it while the dialog is open.

Take a flight holding pass A when the dialog opens, and suppose an update swaps in pass B before the user confirms. The present lines delete B and offer an undo that inserts A, so B is lost and the undo restores something that was never deleted. If the update carries no pass at all, the second !! throws inside the coroutine. With the new lines the captured pass A goes to both deletePass and insertPass, so the undo is always the exact reverse of the delete, and a missing pass on the refreshed flight no longer matters.

The same block has one more way to fail. After the delete it runs view as ViewGroup on the main thread. lifecycleScope follows the fragment, not its view, so if the user opens another screen while the delete is still running, the fragment can stay on the back stack with a null view, and the cast throws. I use a safe cast that returns early. The pass is still deleted in that case and only the undo offer is missing, which seems right because there is no screen to show it on. Running the delete in viewLifecycleOwner.lifecycleScope instead would avoid the cast problem, but it could cancel a deletion the user has already confirmed, so I keep the fragment's scope.

The snackbar helper takes the undo as a lambda rather than the pass itself. That keeps the database calls together in confirmBoardingPassDeletion, where the captured pass is in scope, and leaves the helper with only the view to worry about.

The two permission requests share everything except the analytics parameters: the menu logs camera_access_permission_presented with null, and the retry dialog logs it with the origin bundle. I keep that difference by giving requestCameraAccess a nullable Bundle, so existing event data does not shift. The order is also preserved: log, request, then set both dontCountLaunchesUntilNextLaunch flags. Returning from settings logs no event of its own, because camera_access_permission_allowed marks an answer to the system prompt, and counting settings visits under that name would blur it.

With the dialogs built in the fragment, MenuCallback no longer needs the context it was given, so its constructor loses that parameter and buildUpMenu stops passing one. BoardingPassTutorialLambda calls buildUpMenu, and that call keeps its form. The android.content imports of Context and DialogInterface then have no use left. I considered moving the whole flow into a class of its own, but it needs findNavController, requestPermissions, the resume callback and the saved state, all of which belong to the fragment, so such a class would mostly call back into it.

Tests should pin the settings trip first. After the settings button is pressed, resuming with the camera granted should reach the camera destination with the MatchPass mode. Resuming without it should stay on the details screen, and a second resume after a later grant should also stay, because the flag has been cleared by then. The same trip with the fragment recreated in between should still reach the camera, which covers the saved key.

The deletion needs two tests of its own. One replaces flight between opening the dialog and confirming it, then checks that the pass deleted and the pass restored by undo are both the one the dialog was opened for. The other destroys the view before the delete finishes and checks that nothing throws. Finally, a granted result delivered while another destination is current should leave the navigation where it is.

@@ -13,8 +13,6 @@
 
 import android.Manifest
 import android.app.PendingIntent
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -117,6 +115,11 @@
     var tracking = false
     var hadBoardingPass = false
     /**
+     * True from the moment a scan sends the user to the settings page for camera access until the
+     * next onResume, which then carries on with the scan.
+     */
+    private var scanAfterSettings = false
+    /**
      * Created in onViewCreated; it holds the airports that mapLoaded reads and is the ad observer
      * registered in onStart, which is why onStart and onStop force-unwrap it.
      */
@@ -146,11 +149,12 @@
     private var adId: String? = null
 
     /**
-     * Saved state wins over the arguments; both carry the keys written by onSaveInstanceState and
-     * by the refresh action in showSnackbar.
+     * Saved state wins over the arguments; both carry the flight, its id and the previous screen,
+     * as the refresh action in showSnackbar does. A pending scan is kept in the saved state only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean("scan_after_settings") ?: false
         val args = savedInstanceState ?: requireArguments()
         // The cast throws if "flight" is missing, so every caller must pass a FlightV2 under that
         // key.
@@ -173,6 +177,7 @@
         outState.putSerializable("flight", flight)
         outState.putString("flightId", flightId)
         outState.putString("previous_screen", previousScreen)
+        outState.putBoolean("scan_after_settings", scanAfterSettings)
         mapView?.onSaveInstanceState(outState)
     }
 
@@ -258,6 +263,12 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        if (scanAfterSettings) {
+            // Cleared whatever the outcome, so one trip to the settings page opens the camera at
+            // most once. As in the menu, a flight that has a pass by now isn't scanned again.
+            scanAfterSettings = false
+            if (flight.boardingPass == null && allPermissionsGranted()) openBoardingPassCamera()
+        }
     }
 
     /**
@@ -343,7 +354,7 @@
         val menu = MenuBuilder(requireContext())
         MenuInflater(requireContext()).inflate(R.menu.flight_details_menu, menu)
         menu.findItem(R.id.flight_details_scanpass).setTitle(if (flight.boardingPass != null) R.string.flight_details_delete_pass else R.string.flight_details_scan_pass)
-        menu.setCallback(MenuCallback(requireContext()))
+        menu.setCallback(MenuCallback())
         val popup = MenuPopupHelper(requireContext(), menu, anchor)
         // Makes the popup show the menu icons.
         popup.setForceShowIcon(true)
@@ -368,26 +379,13 @@
         // through to the other branches.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             AnalyticsManager.firebaseInstance?.logEvent("camera_access_permission_allowed", bundle)
-            val args = Bundle()
-            args.putString("flightId", flightId)
-            args.putSerializable("flight", flight)
-            args.putSerializable("mode", CameraFragment.Mode.MatchPass)
-            // With access granted, this goes straight to the camera in MatchPass mode with the
-            // flight attached.
-            findNavController().navigate(R.id.action_flightDetailsV2Fragment_to_cameraFragment, args)
+            // With access granted, the scan that asked for it goes on to the camera.
+            openBoardingPassCamera()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             AnalyticsManager.firebaseInstance?.logEvent("camera_access_permission_denied", bundle)
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.boardingpass_permission_denied_try_again)
-                .setPositiveButton(R.string.boardingpass_permission_denied_try_again_confirm) { _: DialogInterface, _: Int ->
-                    AnalyticsManager.firebaseInstance?.logEvent("camera_access_permission_presented", bundle)
-                    // A new request comes back to this same method through code 5678.
-                    requestPermissions(REQUIRED_PERMISSIONS, 5678)
-                    // Sets the same two launch-count flags that the menu path sets before its
-                    // permission request.
-                    ReviewManager.dontCountLaunchesUntilNextLaunch = true
-                    SubscriptionAlertPopup.dontCountLaunchesUntilNextLaunch = true
-                }
+                .setPositiveButton(R.string.boardingpass_permission_denied_try_again_confirm) { _, _ -> requestCameraAccess(bundle) }
                 .setNegativeButton(R.string.boardingpass_permission_denied_try_again_cancel, PermissionRationaleNoOpClickListener)
                 .show()
         } else {
@@ -399,11 +397,99 @@
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The settings page gives no result, so onResume checks the permission when
+                    // the user comes back.
+                    scanAfterSettings = true
                     startActivity(intent)
                 }
                 .setNegativeButton(android.R.string.no, PermissionSettingsNoOpClickListener)
                 .show()
         }
+    }
+
+    // The boarding-pass action of the menu: scanning a pass, or deleting the one there is.
+
+    /**
+     * Goes straight to the camera when access is already granted; otherwise the request goes out
+     * and onRequestPermissionsResult carries on from its answer.
+     */
+    private fun scanBoardingPass() {
+        val bundle = Bundle()
+        bundle.putString("origin", "Flight Details")
+        AnalyticsManager.firebaseInstance?.logEvent("scan_boarding_pass_tapped", bundle)
+        if (allPermissionsGranted()) {
+            openBoardingPassCamera()
+        } else {
+            requestCameraAccess(null)
+        }
+    }
+
+    /**
+     * Shared by the first request from the menu and the retry from the rationale dialog;
+     * eventParams goes along with the analytics event only.
+     */
+    private fun requestCameraAccess(eventParams: Bundle?) {
+        AnalyticsManager.firebaseInstance?.logEvent("camera_access_permission_presented", eventParams)
+        requestPermissions(REQUIRED_PERMISSIONS, 5678)
+        ReviewManager.dontCountLaunchesUntilNextLaunch = true
+        SubscriptionAlertPopup.dontCountLaunchesUntilNextLaunch = true
+    }
+
+    /**
+     * Opens the camera in MatchPass mode with the flight attached. Every way into a scan ends
+     * here: the menu, the granted request and the return from the settings page.
+     */
+    private fun openBoardingPassCamera() {
+        val navController = findNavController()
+        // Navigating with an action that the current destination doesn't have throws, so this
+        // does nothing once another screen is current, for instance after a second quick tap.
+        if (navController.currentDestination?.id != R.id.flightDetailsV2Fragment) return
+        val args = Bundle()
+        args.putString("flightId", flightId)
+        args.putSerializable("flight", flight)
+        args.putSerializable("mode", CameraFragment.Mode.MatchPass)
+        navController.navigate(R.id.action_flightDetailsV2Fragment_to_cameraFragment, args)
+    }
+
+    /**
+     * Asks before deleting the flight's pass and offers an undo afterwards.
+     */
+    private fun confirmBoardingPassDeletion() {
+        AnalyticsManager.firebaseInstance?.logEvent("delete_boarding_pass_tapped", null)
+        // Captured once for both the delete and the undo, because flight can change while the
+        // dialog is open.
+        val boardingPass = flight.boardingPass ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.boarding_pass_delete_confirmation_message)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                AnalyticsManager.firebaseInstance?.logEvent("boarding_pass_deleted", null)
+                lifecycleScope.launch(Dispatchers.IO) {
+                    MyFlightsDatabase.getDatabase().mapBoardingPassInfoDao.deletePass(boardingPass)
+                    // The snackbar must be built on the main thread, after the delete on IO has
+                    // finished.
+                    withContext(Dispatchers.Main) {
+                        showPassDeletedSnackbar {
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                MyFlightsDatabase.getDatabase().mapBoardingPassInfoDao.insertPass(boardingPass)
+                            }
+                        }
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.no) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * The view can be gone by the time the delete has finished; the pass then stays deleted and
+     * no undo is offered.
+     */
+    private fun showPassDeletedSnackbar(undo: () -> Unit) {
+        val root = view as? ViewGroup ?: return
+        CustomSnackbar.make(root, Snackbar.LENGTH_LONG)
+            .setText(R.string.boarding_pass_delete_snackbar_message)
+            .setAction(R.string.dictionary_undo) { undo() }
+            .show()
     }
 
     // ListenerInterface: the cards' actions.
@@ -580,11 +666,9 @@
     }
 
     /**
-     * Inner so it can read flight, flightId and the fragment's methods; the context it keeps is
-     * used to build the delete dialog.
-     */
-    inner class MenuCallback internal constructor(private val mContext: Context)
-        : MenuBuilder.Callback {
+     * Inner so it can read flight and hand each item to the fragment's own methods.
+     */
+    inner class MenuCallback internal constructor() : MenuBuilder.Callback {
 
         /**
          * Returns false for every item, whether or not an action was taken.
@@ -593,78 +677,10 @@
             val itemId = item?.itemId
             when(itemId) {
                 R.id.flight_details_share -> shareButtonClicked()
+                // The same check that set the item's title in buildUpMenu: an existing pass means
+                // delete, none means scan.
                 R.id.flight_details_scanpass -> {
-                    // The same check that set the item's title in buildUpMenu: an existing pass
-                    // means delete, none means scan.
-                    if (flight!!.boardingPass != null) {
-                        AnalyticsManager.firebaseInstance?.logEvent("delete_boarding_pass_tapped", null)
-                        // The pass is captured before deletion so the undo action can insert that
-                        // same object again.
-                        val boardingPass = flight!!.boardingPass
-                        if (boardingPass == null) {
-                            return false
-                        }
-                        val builder = AlertDialog.Builder(mContext)
-                                .setMessage(R.string.boarding_pass_delete_confirmation_message)
-                                .setPositiveButton(android.R.string.yes) { _: DialogInterface?, _: Int ->
-                                    AnalyticsManager.firebaseInstance?.logEvent("boarding_pass_deleted", null)
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        MyFlightsDatabase.getDatabase().mapBoardingPassInfoDao.deletePass(flight!!.boardingPass!!)
-                                        // The snackbar must be built on the main thread, after the
-                                        // delete on IO has finished.
-                                        withContext(Dispatchers.Main) {
-                                            val mainView = view as ViewGroup
-                                            val snackbar = CustomSnackbar.make(mainView, Snackbar.LENGTH_LONG)
-                                            snackbar
-                                                    .setText(R.string.boarding_pass_delete_snackbar_message)
-                                                    .setAction(R.string.dictionary_undo) {
-                                                        // Undo puts the captured pass back through the same
-                                                        // DAO on IO.
-                                                        lifecycleScope.launch(Dispatchers.IO) {
-                                                            MyFlightsDatabase.getDatabase().mapBoardingPassInfoDao.insertPass(boardingPass)
-                                                        }
-                                                    }
-                                            snackbar.show()
-                                        }
-                                    }
-                                }
-                                .setNegativeButton(android.R.string.no) { _: DialogInterface?, _: Int -> }
-                        builder.show()
-                    } else {
-                        val v = Bundle()
-                        v.putString("origin", "Flight Details")
-                        AnalyticsManager.firebaseInstance?.logEvent("scan_boarding_pass_tapped", v)
-                        // Without camera access the request goes out and
-                        // onRequestPermissionsResult continues with code 5678; with it, the camera
-                        // opens straight away.
-                        if (!allPermissionsGranted()) {
-                            AnalyticsManager.firebaseInstance?.logEvent("camera_access_permission_presented", null)
-                            requestPermissions(REQUIRED_PERMISSIONS, 5678)
-                            ReviewManager.dontCountLaunchesUntilNextLaunch = true
-                            SubscriptionAlertPopup.dontCountLaunchesUntilNextLaunch = true
-                        } else {
-                            val args = Bundle()
-                            args.putString("flightId", flightId);
-                            args.putSerializable("boardingPass", flight!!.boardingPass)
-                            args.putSerializable("flight", flight)
-                            args.putSerializable("mode", CameraFragment.Mode.MatchPass)
-
-                            val currentDestination = findNavController().currentDestination
-                            if (currentDestination != null) {
-                                // Navigating with an action that the current destination doesn't
-                                // have throws, so the call runs only while this screen is still
-                                // the current destination, for instance not after a second quick
-                                // tap.
-                                if (currentDestination.id == R.id.flightDetailsV2Fragment) {
-                                    findNavController()
-                                        .navigate(
-                                            R.id.action_flightDetailsV2Fragment_to_cameraFragment,
-                                            args
-                                        )
-                                }
-                            }
-                        }
-                    }
+                    if (flight.boardingPass != null) confirmBoardingPassDeletion() else scanBoardingPass()
                 }
             }
 
